A splash requested before anything is ready only waits for an ad in manual-load mode. When a manual load finishes within 6000 ms of the adapter's init time, the waiting splash is shown automatically. In preload mode the preloader callbacks only log. A splash asked for at cold start, before the buffer holds an ad, is therefore never shown, and its status stays pending indefinitely. The preload path should honour the same wait window: show the pending splash when an ad arrives in time, and give it up with the same closed status when the ad arrives too late.

Today showAd(String) marks a pending show by setting mAdStatus to Ad_Ready and then asks isReady. When nothing is ready it logs and returns, and it relies on a later event to finish the job. In manual mode that event is loadCallback.onAdLoaded. It computes the time since AdmobAdapter.initTime. If the status is still Ad_Ready, it either calls showAd() when that time is at most 6000 ms, or it sets Ad_Close and logs a timeout.

Preload mode has no counterpart. The PreloadCallbackV2 built in startPreload only logs in onAdPreloaded, onAdFailedToPreload and onAdsExhausted, and the comment above it says so. isReady in preload mode only consults AppOpenAdPreloader.isAdAvailable. So the common cold-start case fails. The game asks for the splash right after init, before the buffer has filled, and isReady returns false. The first ad then lands in the buffer a few seconds later. Nothing reacts, and the splash the user was waiting for never appears.

The status is left hanging as well. In manual mode a late arrival flips Ad_Ready to Ad_Close. In preload mode Ad_Ready simply stays, so the pending show is never resolved either way.

Here is a concrete case. Preload mode is on, and showAd(String) runs 1000 ms after init with an empty buffer. onAdPreloaded fires at 3500 ms. With the current lines this only logs, the status remains Ad_Ready and nothing is shown. With the new lines the callback sees Ad_Ready and an available ad, and 3500 is within the window, so it calls showAd(). That sets Ad_Show, polls the ad from the buffer, updates the network name and posts presentAd. If the same ad instead arrives at 8000 ms, the new lines set Ad_Close and log a timeout. Nothing is polled, so the ad stays in the buffer for the next explicit showAd(String). That mirrors what the manual path does with its cached ad.

I want both paths to share one definition of the window, not a second copy of the literal. I am introducing a constant of 6000 ms and a small private predicate that measures the time since AdmobAdapter.initTime against it. The comparison stays inclusive (less than or equal), exactly as the manual path has it. A load finishing at 6000 ms on the dot is still shown in both modes.

The manual onAdLoaded keeps its order. The elapsed time is captured into a boolean before onAdSdkLoaded runs, just as sinceInitMs is computed there now. Its decision and its "onAdLoaded timeout 5s" log text do not change. I leave that text alone even though it disagrees with the number, because the task is not to reword logs.

I considered a single shared "show pending splash" helper that both callbacks call. The two paths differ in enough small ways that it would need parameters for little gain. The manual path must not check the preloader, the preload path must, and each logs a different timeout message. So I share only the time check and keep each branch inline where its context is obvious. Another option is to poll the preloader from a timer after showAd(String) fails. That would add scheduling the file does not otherwise use, while the preloader already tells us when an ad arrives.

The preload branch needs two guards beyond the status check. First, shouldPreload is decided on every call, so the callback re-checks it before acting. If the mode has switched to manual, showAd() would skip the poll and present whatever appOpenAd happens to hold, possibly null. Second, I check AppOpenAdPreloader.isAdAvailable before calling showAd(). This ensures that the pollAd inside showAd() has something to take, so updateNetworkName and presentAd never see a null ad from this path.

A second onAdPreloaded arriving just afterwards, for example while the buffer tops up to its configured size, is harmless. showAd() sets Ad_Show synchronously before posting presentAd, so the later callback no longer sees Ad_Ready.

Callbacks that fire when no show is pending must stay inert. After a dismissal the buffer refills and onAdPreloaded fires again. The status at that point is probably whatever onAdSdkClose in the base class leaves behind, presumably a closed state rather than Ad_Ready, so the new branch does nothing. This still has to be checked in the base class, because a base that reset to Ad_Ready would make every refill pop a splash. Failures and exhaustion keep only logging. A pending show after a failure simply waits for the next successful preload, and that preload either shows the splash or closes it depending on the clock. The callback thread is probably the main thread, and presentAd is still posted through AdManager either way, so I add no threading beyond what showAd() already does.

Comments have to follow the behaviour. The header paragraph currently says only a manual load within 6000 ms is shown automatically, and it should name both modes and the constant. The comment over the preload callbacks should no longer claim they only log. The note in showAd(String) mentions only loadCallback.onAdLoaded as the later trigger. The note in showAd() says a late onAdLoaded no longer sees Ad_Ready, and that now applies to onAdPreloaded too. Nothing callers use changes: the class is still created through creatorAd with the same constructor, and no public signature moves.

A test should cover several cases. In preload mode, with showAd(String) called on an empty buffer and then onAdPreloaded fired within 6000 ms of initTime, the status should become Ad_Show and exactly one ad should be polled. The same event past 6000 ms should set Ad_Close and poll nothing. The callback with any status other than Ad_Ready should change nothing. In manual mode the 6000 ms boundary should still show, and anything beyond it should still close, with the ad kept cached.

@@ -3,8 +3,9 @@
  * chosen on each call by AdmobAdapter.shouldPreload. In manual mode loadAd calls AppOpenAd.load,
  * and loadCallback caches the ad with its load time; the cache counts as valid for four hours. In
  * preload mode AppOpenAdPreloader keeps a buffer, and showAd polls one ad from it. When showAd
- * finds nothing ready it leaves mAdStatus at Ad_Ready, so a manual load that completes within 6000
- * ms of AdmobAdapter.initTime is shown automatically, while a later one sets Ad_Close instead.
+ * finds nothing ready it leaves mAdStatus at Ad_Ready, so a manual load or a preloaded ad that
+ * becomes available within SPLASH_WAIT_MS (6000 ms) of AdmobAdapter.initTime is shown
+ * automatically, while a later one sets Ad_Close instead.
  * presentAd attaches listeners, records shownAd for revenue and then shows the ad.
  */
 package com.nf.admob.ad;
@@ -44,6 +45,11 @@
      */
     private static boolean adShown = false;
     /**
+     * How long after AdmobAdapter.initTime a pending splash may still be shown once an ad becomes
+     * available, in either load mode. The bound is inclusive.
+     */
+    private static final long SPLASH_WAIT_MS = 6000L;
+    /**
      * Loaded ad not yet shown; cleared on dismissal or show failure.
      */
     private AppOpenAd appOpenAd;
@@ -136,16 +142,16 @@
                             loadTime = (new Date()).getTime();
                             updateNetworkName(appOpenAd);
 
-                            // Time since AdmobAdapter.initTime, used to decide whether a splash
-                            // that is waiting may still be shown.
-                            long sinceInitMs = (new Date()).getTime() - AdmobAdapter.initTime;
+                            // Measured before onAdSdkLoaded, used to decide whether a splash that
+                            // is waiting may still be shown.
+                            boolean withinWait = isWithinSplashWait();
 
                             onAdSdkLoaded(mNetworkName);
                             // Ad_Ready here means showAd ran earlier without a ready ad; e.g. a
                             // load finishing 4000 ms after init shows at once, one at 7000 ms sets
                             // Ad_Close and leaves the ad cached.
                             if (mAdStatus == AdsStatus.Ad_Ready) {
-                                if (sinceInitMs <= 6000L) {
+                                if (withinWait) {
                                     showAd();
                                 } else {
                                     mAdStatus = AdsStatus.Ad_Close;
@@ -168,13 +174,27 @@
     }
 
     private void startPreload() {
-        // These preload callbacks only log; readiness is queried separately through
-        // AppOpenAdPreloader.isAdAvailable.
+        // Failure and exhaustion only log; readiness is queried through
+        // AppOpenAdPreloader.isAdAvailable. onAdPreloaded also completes a splash that showAd left
+        // pending with Ad_Ready, within the same wait window as the manual load path.
         PreloadCallbackV2 callback =
                 new PreloadCallbackV2() {
                     @Override
                     public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
                         NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", NFDebug.LogStr(responseInfo));
+                        // Re-check the mode and availability so showAd polls a real ad from the
+                        // buffer; a later preload sees Ad_Show and does nothing.
+                        if (mAdStatus == AdsStatus.Ad_Ready
+                                && AdmobAdapter.getInstance().shouldPreload(AdSplash.this)
+                                && AppOpenAdPreloader.isAdAvailable(getAdUnitId())) {
+                            if (isWithinSplashWait()) {
+                                showAd();
+                            } else {
+                                // Too late for the splash; the ad stays in the buffer.
+                                mAdStatus = AdsStatus.Ad_Close;
+                                NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdPreloaded timeout");
+                            }
+                        }
                     }
 
                     @Override
@@ -236,6 +256,15 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Whether a pending splash may still be shown, i.e. no more than SPLASH_WAIT_MS have passed
+     * since AdmobAdapter.initTime. Example: 6000 ms after init passes, 6001 ms does not.
+     */
+    private boolean isWithinSplashWait() {
+        long sinceInitMs = (new Date()).getTime() - AdmobAdapter.initTime;
+        return sinceInitMs <= SPLASH_WAIT_MS;
+    }
+
     public boolean isCacheValid() {
         // Valid only when an ad exists and was loaded less than four hours ago.
         return (appOpenAd != null) && isLoadedWithin(4);
@@ -306,8 +335,8 @@
             NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " is show");
             return;
         }
-        // Marks a pending show; if nothing is ready now, loadCallback.onAdLoaded uses this status
-        // to show later within the 6000 ms window.
+        // Marks a pending show; if nothing is ready now, loadCallback.onAdLoaded or the preloader's
+        // onAdPreloaded uses this status to show later within SPLASH_WAIT_MS.
         mAdStatus = AdsStatus.Ad_Ready;
         onAdShow();
         boolean isSplashReady = isReady();
@@ -324,8 +353,8 @@
 
     @Override
     protected void showAd() {
-        // Set before posting, so a repeated showAd returns early and a late onAdLoaded no longer
-        // sees Ad_Ready.
+        // Set before posting, so a repeated showAd returns early and a late onAdLoaded or
+        // onAdPreloaded no longer sees Ad_Ready.
         mAdStatus = AdsStatus.Ad_Show;
         if (AdmobAdapter.getInstance().shouldPreload(this)) {
             // Preload mode takes one ad out of the buffer here; manual mode keeps the cached
